On the main screen, tapping translate always sends the whole content of the input box, even when the user has highlighted only part of it. Someone who pastes a paragraph and wants one phrase translated has to delete the rest first.

When part of the text is visibly highlighted, translate just that part. A highlight that starts or stops inside a word should count the whole word, since half a word translates badly. With nothing highlighted, or only blank space, the whole text is translated as today, and an empty box still gives the sample text.

The main screen branch builds its text in a single step: it takes everything in `editText`, converts it to a string and trims it. If that comes out empty, it becomes "hello". Nothing in that step looks at what the user has highlighted, so a highlight has no effect on what gets translated. The text box already lets people mark a phrase, and the natural reading of "mark this, then tap translate" is that the marked part is what they want.

Take an input of "The cat sat on the mat" with "cat" highlighted, which is positions 4 to 7. Under the present lines `sourceText` is the full "The cat sat on the mat". Under the new lines it is "cat". With the cursor merely resting somewhere in the same text, both give the full sentence, because a cursor is a selection whose two ends are equal and I treat that as no selection at all.

Dragging selection handles is imprecise, so the ends often fall inside a word. If the highlight in that sentence runs from 5 to 11, it covers "at sat". Sending that literally would ask for a translation of "at", which is a different word from the one on screen. I widen each end to the nearest word boundary, so the result is "cat sat". The cost is that nobody can translate a deliberate fragment of a compound word without typing it alone. I accept that, as a clipped word is far more likely to be a slip than a wish.

For the boundaries I use `BreakIterator` from the standard library rather than walking outwards while characters are letters or digits. The simple walk works for English, but Chinese or Japanese text has no spaces between words and every ideograph counts as a letter, so one marked word would swell to the whole run up to the next punctuation mark. A translation app is exactly where that matters. The iterator also keeps something like "can't" together. It uses the device's default locale, not the chosen source language. That is probably good enough, since the boundary rules are largely shared, and mapping the stored language value to a locale would need knowledge of its format.

To find the selection I go through `Selection` on the text itself. It reports both ends, or -1 when there is none. The start it reports is the anchor, not necessarily the smaller number: somebody selecting backwards can have an anchor of 7 and a moving end of 4. I therefore order the two with `minOf` and `maxOf` before doing anything else. Without this, a backwards selection would make the substring call fail.

Blank space at the edges has to go before the widening, not after. If the highlight is " cat " at positions 3 to 8, skipping whitespace moves the ends to 4 and 7, and both are already boundaries. If the highlight holds only spaces, the two ends meet and the helper returns an empty string, which sends the caller back to the whole input. I prefer that to letting a blank highlight fall through to "hello", which would look absurd beside a box full of text.

I only honour a selection while the box has focus. A text view stops drawing its highlight when it loses focus, but the selection positions can remain in the text. Acting on an invisible leftover would silently translate a fragment and leave the user wondering where the rest went. The rule is then easy to state: what is seen highlighted is what gets translated. A tap on an ordinary button does not normally take focus in touch mode, so the common path works. A user who moves to the button with a hardware keyboard loses the highlight and gets the whole text, as now.

The order inside the branch matters too. The selection is read first, before the keyboard is hidden, because hiding it can disturb the editing state on some devices and I do not want the outcome to rest on that. The helper returns a plain string copy, so later changes to the live text cannot alter it. The full text is still read at the point where it is read today, and only when there is no usable selection.

From there the existing flow needs no second variable. `sourceText` simply holds the chosen part, and the sample text check right after it stays as it is. The one visible consequence is that the result carries the highlighted phrase as its source, not the full input. I think that is right: a translation of "cat" shown beside a whole paragraph would look like an error. I say so in the comment above the result, because it is easy to miss later.

I considered a separate "translate selection" control or a constructor option to switch this on. A separate control means layout work for something the highlight already expresses. An option would mean every place that wires up the main screen has to opt in, for a behaviour that does nothing until the user marks text. Keeping the constructor as it is also means the OCR, error, result and permission screens, which build the listener with only themselves as the target, are unaffected.

Selecting everything should be indistinguishable from selecting nothing. For "  hello world  " fully highlighted, the edges are trimmed and both ends sit on boundaries, giving "hello world", the same as the plain trimmed read. That equivalence is a useful check that the widening and trimming do not disagree.

Tests should pin down the forward and backward selection of "cat", the widening of 5 to 11 into "cat sat", the cursor-only case, the blank-only highlight, select-all with outer spaces, and an unfocused box with a leftover selection giving the full text. The empty box should still yield "hello". These need the real Android text classes, so they probably belong in an instrumented test. I would also check by hand on a device that the highlight survives the tap, since that depends on how the main screen's layout treats focus.

@@ -1,8 +1,9 @@
 /*
  * Handles one click per target type. The index screen opens the VPN screen, and the permission
  * dialog closes and opens this app's settings page. The main screen runs a text translation: it
- * hides the keyboard, logs analytics, clears the text-first flag, shows a TranslateDialog and
- * hands the work to translateInBackground. The other screens navigate back or onward.
+ * takes the highlighted part of the input, or all of it when nothing is highlighted, hides the
+ * keyboard, logs analytics, clears the text-first flag, shows a TranslateDialog and hands the
+ * work to translateInBackground. The other screens navigate back or onward.
  */
 package com.system.translate.gp
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.Selection
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.system.translate.gp.dialog.TranslateDialog
 import com.system.translate.gp.google.Firebase
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 class ClickListener1(private val target: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -32,6 +35,12 @@
                 Firebase.logEvent(Firebase.landing_vp, null)
             }
             is MainActivity -> {
+                // The selection is read before the keyboard is hidden, while the highlight is
+                // still in place. Without focus the box draws no highlight, so a selection left
+                // over from earlier is ignored.
+                val input = target.binding.editText
+                val selectedText = if (input.isFocused) selectedInput(input.text) else ""
+
                 // The keyboard is hidden only when a clicked view is passed, because its window
                 // token is needed.
                 v?.let {
@@ -40,7 +49,10 @@
                     imm?.hideSoftInputFromWindow(it.windowToken, 0)
                 }
                 Firebase.logEvent(Firebase.all_use, mutableMapOf("go" to "te"))
-                var sourceText = target.binding.editText.text.toString().trim()
+                // A highlighted part is translated alone, otherwise the whole input is used
+                var sourceText = selectedText.ifEmpty {
+                    input.text.toString().trim()
+                }
                 // Fall back to a sample text when the input is empty
                 if (sourceText.isEmpty()) {
                     sourceText = "hello"
@@ -57,7 +69,8 @@
 
                 // The result starts as an Error with empty output text and uses the last source
                 // and destination values from Store. translateInBackground receives it together
-                // with the open dialog.
+                // with the open dialog. Its source text is the highlighted part when there was
+                // one, so the result carries the text that was really translated.
                 var translateResult = TranslateResult(
                     Store.lastSource,
                     Store.lastDest,
@@ -107,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Returns the selected part of [input], without outer whitespace and widened to whole words.
+     * The result is empty when nothing is selected or the selection is blank.
+     */
+    private fun selectedInput(input: CharSequence?): String {
+        if (input == null) return ""
+
+        // The start is the anchor, so it lies after the end when the user selects backwards.
+        // Both are -1 when there is no selection, and equal when there is only a cursor.
+        val anchor = Selection.getSelectionStart(input)
+        val moving = Selection.getSelectionEnd(input)
+        var start = minOf(anchor, moving)
+        var end = maxOf(anchor, moving)
+        if (start < 0 || start == end) return ""
+
+        // Whitespace at the edges is skipped first, so that widening starts from real text
+        val text = input.toString()
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        if (start == end) return ""
+
+        // BreakIterator also finds words in languages that put no spaces between them
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val wordStart = if (words.isBoundary(start)) start else words.preceding(start)
+        val wordEnd = if (words.isBoundary(end)) end else words.following(end)
+        return text.substring(wordStart, wordEnd)
+    }
 }
